The cost settings presenter can delete only one cost at a time, although the manager call behind it takes a list of ids. Clearing out several costs therefore means a separate delete request, loading state and list reload for each one. We want the presenter to support picking costs: pick or unpick one, pick all, clear the picks, ask whether a cost is picked and how many are, and delete all picked costs with one request. Deleted or vanished costs must not stay picked, and a failed delete must keep the picks. Single delete keeps working as it does today.

The only way to delete through this presenter is `batchDeleteCosts(id: Long)`. Despite its name it accepts a single id, wraps it with `listOf(id)` and passes that to `corporationManager.batchDeleteMultiCost`. The manager call already takes a list, so the limit to one cost comes from the presenter alone.

Suppose the loaded list holds the ids 3, 7 and 9, and the user wants to get rid of 7 and 9. Today that means `batchDeleteCosts(7)` and then `batchDeleteCosts(9)`. Each call runs `showLoading`, sends its own request, with `listOf(7)` and then `listOf(9)`, and on success runs `refreshCostList`. That makes two delete requests and two reloads where one of each would do.

The smallest answer would be a public method that takes a list of ids and leaves the rest to the screen. I don't find that enough, because someone still has to remember which costs are picked and correct that memory whenever a new list arrives. The presenter is where both loads and the delete results come in, so it is the right place to hold the picks.

I keep the picks as ids in `selectedCostIds` rather than as `CorporationMultiCost` objects. A reload may well return new objects for the same costs, and I don't want to depend on how that class compares them. The id is also what the delete call needs, and `CostSettingActivity` already passes `cost.costId` for a single delete, so the screen has the right value at hand.

Next to the picks I keep `loadedCostIds`, the ids from the last loaded list less those deleted since. Picking all needs it, since the presenter otherwise hands each list to the view and forgets it. It also gives me a simple rule to hold on to: `selectedCostIds` never contains an id that is not in `loadedCostIds`. Every method that touches either set has to respect that rule.

There are two places where a loaded list reaches the view: the success callback of `refreshCostList` and the one of `loadCostList`. If only one of them corrected the picks, a cost that had vanished from the list could stay picked after the other kind of load. Both now go through `showCosts`, which replaces the loaded ids, narrows the picks with `retainAll` and only then calls `showMultiCosts`. The order matters, because the view may ask `isCostSelected` while it draws the rows and should get the corrected answer.

`toggleCostSelection` returns whether the cost is picked afterwards, so the caller can redraw one row without a second question. With 3, 7 and 9 loaded, `toggleCostSelection(7)` returns true, and the same call again returns false. An id that is not in `loadedCostIds`, say 12, gives false and picks nothing. None of the picking methods sends a request or calls the view, so ticking rows stays a purely local matter.

For the delete itself I move the existing body into a private `deleteCosts(ids)` that both public methods use. `batchDeleteCosts(7)` still shows loading once and still sends `listOf(7)`, so the existing caller sees the same requests and view calls. With 7 and 9 picked, `deleteSelectedCosts` sends `[7, 9]` in one request, followed by one reload on success. If 9 was picked before 7, the list is `[9, 7]`, because the set keeps the order in which ids were picked.

`deleteSelectedCosts` passes on a copy made with `toList()`, not the live set. The answer arrives later, and the user may have picked another cost by then. On success I take out exactly the ids that were sent, so a pick made in the meantime survives as long as the reloaded list still contains it. Clearing the whole set instead would lose that pick silently.

With nothing picked, `deleteSelectedCosts` returns before `showLoading`. An empty batch has no useful meaning, and I would rather not find out what the server makes of it. Returning before the loading call also matters, because no callback would follow to answer it. The screen can use `selectedCostCount` to disable its delete button in that case, so the early return is only the fallback.

The reload after a successful delete would normally drop the deleted ids through `showCosts`, but that reload can fail, and its error path never delivers a list. Without further care 7 and 9 would stay picked, and the next `deleteSelectedCosts` would send ids that are already gone. So the success branch of the delete takes the ids out of both sets before it starts the reload. After a failed reload the old rows are probably still on screen, but picking all can no longer bring the deleted ids back, and toggling one of them returns false.

When the delete fails or returns false, neither set changes. The user keeps the picks and can try again without ticking everything a second time. A false result might in principle cover a partly completed batch. In that case the next loaded list sorts it out, because `showCosts` drops whatever is missing from it. A single delete of a cost that happens to be picked goes through the same success branch, so that id leaves the picks as well.

The picks live only as long as the presenter instance, which is fitting for a choice the user makes just before deleting. I add nothing to `CostSettingView`, so no implementation of it has to change. The screen still needs its own follow-up with tick marks and a delete button before users can benefit. The callbacks already call the view directly, so they probably arrive on the main thread, and the two sets need no locking on that assumption.

Tests with a fake manager and view should pin down a few things. Picking 7 and 9 out of 3, 7 and 9 must lead to one batch request with exactly those two ids, and a successful delete must leave a count of 0 even when the reload fails. A false result or an error must leave the count at 2, and an empty selection must cause neither a request nor a loading call. A load that returns only 3 and 9 must drop 7 from the picks before `showMultiCosts` runs, on both load paths. Finally, `batchDeleteCosts(7)` must still send a one-element list.

@@ -4,6 +4,9 @@
  * CostSettingView. Each write shows loading first, and on success reloads the full list through
  * refreshCostList rather than changing the shown list locally. Failures and false results end with
  * hideKeyboard and onCostSaved. Every request is added to compositeDisposable.
+ *
+ * It also keeps which costs are picked, so that several can be deleted with one request. A pick is
+ * dropped once its cost is deleted or missing from a newly loaded list.
  */
 package com.cytatix.operator.biz.more.setting.warehousesetting.cost
 
@@ -19,6 +22,17 @@
     val corporationManager: CorporationManager
 ) : BasePresenter<CostSettingView>() {
 
+    // Ids from the last loaded list, less those deleted since. Only these can be picked.
+    private val loadedCostIds = linkedSetOf<Long>()
+
+    // Ids picked for deleteSelectedCosts, in the order they were picked. Never holds an id that is
+    // not in loadedCostIds.
+    private val selectedCostIds = linkedSetOf<Long>()
+
+    // 已勾选数量
+    val selectedCostCount: Int
+        get() = selectedCostIds.size
+
     /**
      * Shared follow-up for the three write methods. Unlike loadCostList it also calls hideKeyboard
      * and onCostLoaded, which answer the showLoading made by the write that came before it.
@@ -27,7 +41,7 @@
         corporationManager.loadMultiCosts(object : Callback<List<CorporationMultiCost>> {
             override fun onSuccess(response: List<CorporationMultiCost>) {
                 mView.hideKeyboard()
-                mView.showMultiCosts(response)
+                showCosts(response)
                 mView.onCostLoaded()
             }
 
@@ -39,6 +53,43 @@
             }
         }).addToComposite(compositeDisposable)
     }
+
+    /**
+     * Hands a loaded list to the view. Picks whose cost is not in the list are dropped first, so
+     * isCostSelected already gives the right answer while the view draws the rows.
+     */
+    private fun showCosts(costs: List<CorporationMultiCost>) {
+        loadedCostIds.clear()
+        loadedCostIds.addAll(costs.map { it.costId })
+        selectedCostIds.retainAll(loadedCostIds)
+        mView.showMultiCosts(costs)
+    }
+
+    /*================================== 勾选 开始 ==========================================*/
+    /**
+     * Picks the cost, or unpicks it if it was picked. Returns whether it is picked afterwards, which
+     * is always false for an id that is not in loadedCostIds.
+     */
+    fun toggleCostSelection(id: Long): Boolean {
+        if (id !in loadedCostIds || selectedCostIds.remove(id)) {
+            return false
+        }
+        return selectedCostIds.add(id)
+    }
+
+    // 是否已勾选
+    fun isCostSelected(id: Long): Boolean = id in selectedCostIds
+
+    // 全选
+    fun selectAllCosts() {
+        selectedCostIds.addAll(loadedCostIds)
+    }
+
+    // 清空勾选
+    fun clearCostSelection() {
+        selectedCostIds.clear()
+    }
+    /*================================== 勾选 结束 ==========================================*/
 
     /*================================== 增删改查 开始 ==========================================*/
     // 增
@@ -59,15 +110,32 @@
 
     // 删
     fun batchDeleteCosts(id: Long) {
-        mView.showLoading("")
         // One id goes to the batch call as a one-element list, so id 7 is sent as listOf(7).
+        deleteCosts(listOf(id))
+    }
+
+    // 删除已勾选
+    fun deleteSelectedCosts() {
+        // Nothing picked means no request, and so no loading that a callback would have to answer.
+        if (selectedCostIds.isEmpty()) {
+            return
+        }
+        // A copy is sent, because the picks can change before the answer arrives.
+        deleteCosts(selectedCostIds.toList())
+    }
+
+    private fun deleteCosts(ids: List<Long>) {
+        mView.showLoading("")
         corporationManager.batchDeleteMultiCost(
-            listOf(id),
+            ids,
             object : Callback<Boolean> {
                 override fun onSuccess(success: Boolean) {
                     // A false result is treated like an error. Nothing is reloaded, and the view
-                    // gets the same calls as in onError.
+                    // gets the same calls as in onError. The picks are kept for another try.
                     if (success) {
+                        // Dropped here and not only by the reload, because the reload can fail.
+                        loadedCostIds.removeAll(ids)
+                        selectedCostIds.removeAll(ids)
                         refreshCostList()
                     } else {
                         mView.hideKeyboard()
@@ -109,7 +177,7 @@
         // whatever list it already had.
         corporationManager.loadMultiCosts(object : Callback<List<CorporationMultiCost>> {
             override fun onSuccess(response: List<CorporationMultiCost>) {
-                mView.showMultiCosts(response)
+                showCosts(response)
             }
 
             override fun onError(e: Throwable) {}
